An image story's timer ignores the pager's movement. It keeps filling while the user drags, so a story can advance or close under a finger. If a drag interrupts the automatic advance and settles back on the same page, that story stays full and never moves on.

The timer should hold while the pager scrolls and carry on from the same point if the story is still current. A story whose advance was interrupted should start over. A new story's time should begin once the pager is at rest. On the last story, the bar should stay full while the screen closes.

The image branch keeps a `progress` float and an `onTransitioning` flag for each page, and three `LaunchedEffect` blocks work on them. One effect fills the progress by 0.01 every 50 ms, one resets it when `pagerState.currentPage` changes, and one watches for a full value and launches the advance. None of them asks whether the pager is moving.

The first consequence is that the timer runs under the user's finger. The filling effect is keyed on `isTarget`, which is only `page == pagerState.currentPage`. During a drag that has not yet made another page current, `isTarget` stays true and the loop keeps counting. On the last story, the progress can reach 1 while the user is still dragging, and `component.goBack()` is then called in the middle of the gesture.

The second consequence is worse, because the story gets stuck. When the progress is full, the watching effect sets `onTransitioning` to true and launches `animateScrollToPage`. In Compose, user input has a higher priority than a programmatic scroll, so a drag cancels that animation and the call throws a `CancellationException`. The two lines after the `if`, which reset the progress and clear the flag, are then skipped.

If the user lets the pager settle back on the same page before another page has become current, nothing recovers. The reset effect does not restart, because `currentPage` has not changed. The filling loop has already ended, and its key `isTarget` is still true. The watching effect is keyed on a progress value that no longer changes. The story shows a full bar until the user swipes away by hand.

The smallest repair would be a `try`/`finally` around the scroll, so that the reset always happens. That would set the progress to 0, but the filling loop would still not run again, since a reset that leaves the page current does not restart it. The story would then be stuck at an empty bar instead of a full one. It would also do nothing about the timer running during a drag.

The cause is that one small state machine is spread over three effects with three different keys, plus a flag that keeps them from colliding. I prefer a single effect that owns the whole life of the timer, keyed on the two facts that matter: whether the page is current, and whether the pager is scrolling. I put it in a private composable, `rememberStoryProgress`, which returns the value to show. The image branch then only says when the timer is paused and what happens when it finishes.

For the pause signal I use `pagerState.isScrollInProgress`. It covers the drag, the settling fling and the automatic scroll alike. Watching only the drag interaction would miss the fling, and the timer would start counting again while the page is still moving. Because the automatic scroll also counts as scrolling, the next story's time starts when the scroll has finished. Today it starts as soon as `currentPage` changes, which happens part of the way through the animation, so the new story loses a little of its time to the transition.

This choice has one trap. If the timer's own effect called `animateScrollToPage`, the scroll would turn `isPaused` to true, the effect would restart, and the restart would cancel the scroll that caused it. The advance therefore still has to be launched in the screen's `scope`, as it is now, only for a stronger reason. The comment at that place should say so, because moving the call into the effect looks like an obvious simplification.

The effect has three cases. A page that is not current gets its progress set to 0, so a revisited story starts from zero as before. A current page that is paused is left alone, which keeps the value reached so far and also keeps the bar full during the first part of an automatic scroll. A current page at rest fills up and then calls `onFinished`. If such a page is already full when the effect starts, its advance must have been interrupted, so the progress goes back to 0 first. Advancing at once would be the alternative, but it would override a user who has just pulled the story back.

Take a story at progress 0.40 that the user drags for 2 seconds without making another page current. At present the loop takes up to 40 more steps in that time, so the story is at about 0.80 when the finger lifts. With the new effect the loop is cancelled when the scroll begins, the value stays at 0.40, and after the pager settles the story has about 3 of its 5 seconds left. A cancelled step can lose up to 50 ms of counted time, which nobody will notice.

Now take three stories, with page 0 full and the scroll to page 1 just started, and let the user catch it and release it back onto page 0. At present the progress stays at about 1, `onTransitioning` stays true, and page 0 never advances. With the new effect, `isPaused` goes from true to false while page 0 is still current, the full value is reset to 0, and the story plays again for about 5 seconds before it moves to page 1.

The flag becomes unnecessary. `onFinished` runs once at the end of a fill, and another fill can only begin after the effect restarts with a new key. I can also use `page` instead of `pagerState.currentPage` for the target, because the timer only finishes on the page that is current. With three stories, pages 0 and 1 still advance and page 2 still calls `component.goBack()`. One visible detail differs on page 2: the progress is no longer set to 0 after `goBack()`, so the bar stays full while the screen closes. I think that looks better than a bar that suddenly empties, and the timer does not run a second time there today either.

The callback captures `state`, and a new state can arrive with a different list while a story is being shown. The effect should not restart for that, so I pass the callback through `rememberUpdatedState`, and the end of the fill then uses the latest `lastIndex`. The step length and step size stay at 50 ms and 0.01f. `mutableStateOf` is no longer needed as an import once the flag is gone, and the comment at the top of the file has to mention that the timer holds during scrolling. According to that same comment, video pages have no such timer, so they need no change here.

A Compose UI test with a manually advanced clock should pin this down. It should hold a drag for longer than 5 seconds on the last image story and check that `goBack()` is not called. It should interrupt an automatic advance, let the pager settle back, and check that the story advances after another full period. It should also check that an undisturbed story still advances after about 5 seconds, and that the last one goes back exactly once. How easily the component can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the stories component's state as a full-screen horizontal pager of stories, an error
  * screen with retry and back actions, or an empty placeholder. Image pages run their own timer: a
- * progress value fills while the page is current, and when it is full the pager moves on, or the
- * component goes back on the last story. Video pages get the pager state and the last index
- * instead of a timer.
+ * progress value fills while the page is current and the pager is at rest, and holds while the
+ * pager scrolls. When it is full the pager moves on, or the component goes back on the last story.
+ * Video pages get the pager state and the last index instead of a timer.
  */
 package app.player
 
@@ -15,9 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.ui.Modifier
 import app.ui.story.image.ImageStoryContent
@@ -62,64 +62,33 @@
 
                     when (story.type) {
                         StoryType.Image -> {
-                            // This state is kept per page only while the page is composed, so a
-                            // page that leaves composition starts again from 0.
-                            val progress = remember { mutableFloatStateOf(0f) }
-                            // The progress effect restarts on every progress change, and this flag
-                            // stops it from launching a second advance while one is still running.
-                            val onTransitioning = remember { mutableStateOf(false) }
                             // Only the current page counts, so neighbouring pages composed during
                             // a swipe show 0 progress and do not run their timers.
                             val isTarget = page == pagerState.currentPage
 
                             // Once the progress is full, go to the next story or close on the last one
-                            LaunchedEffect(progress.floatValue) {
-                                if (progress.floatValue >= 1f && !onTransitioning.value) {
-                                    onTransitioning.value = true
-                                    // Runs in the screen's scope, so a progress reset mid-scroll
-                                    // does not cancel the scroll.
+                            val progress = rememberStoryProgress(
+                                isTarget = isTarget,
+                                isPaused = pagerState.isScrollInProgress,
+                                onFinished = {
+                                    // Runs in the screen's scope: the scroll pauses the timer, so a
+                                    // scroll run by the timer's own effect would cancel itself.
                                     scope.launch {
                                         // For example, with 3 stories lastIndex is 2, so the pager
                                         // advances from pages 0 and 1 and goes back from page 2.
-                                        if (pagerState.currentPage < state.stories.lastIndex) {
-                                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                        if (page < state.stories.lastIndex) {
+                                            pagerState.animateScrollToPage(page + 1)
                                         } else {
                                             component.goBack()
                                         }
-                                        // The progress resets only after the scroll or goBack
-                                        // returns, and clearing the flag lets the next fill
-                                        // trigger again.
-                                        progress.floatValue = 0f
-                                        onTransitioning.value = false
                                     }
                                 }
-                            }
-
-                            // Every composed page resets its own progress on any page change, so a
-                            // story that is revisited starts its timer from zero.
-                            LaunchedEffect(pagerState.currentPage) {
-                                progress.floatValue = 0f
-                                onTransitioning.value = false
-                            }
-
-                            // Fills the progress by 1% every 50 ms while this page is shown
-                            LaunchedEffect(isTarget) {
-                                // The loop takes 100 steps of 50 ms, about 5 s; float rounding may
-                                // add one step. It is keyed only on isTarget, so a reset that
-                                // leaves this page current does not restart it. Leaving the page
-                                // cancels the loop at its delay.
-                                if (isTarget && progress.floatValue < 1f) {
-                                    while (progress.floatValue < 1f) {
-                                        delay(50)
-                                        progress.floatValue += 0.01f
-                                    }
-                                }
-                            }
+                            )
 
                             ImageStoryContent(
                                 mediaUrl = url,
                                 key = stateId,
-                                progress = if (isTarget) progress.floatValue else 0f,
+                                progress = progress,
                                 onPlayerReady = { component.launchStateCollection() },
                                 onLongPress = { component.goBack() },
                             )
@@ -161,3 +130,42 @@
         }
     }
 }
+
+// The timer takes 100 steps of 50 ms, about 5 s; float rounding may add one step.
+private const val STORY_STEP_MILLIS = 50L
+private const val STORY_STEP_PROGRESS = 0.01f
+
+/*
+ * Runs the timer of one image page and returns the progress to show, which is 0 for every page but
+ * the current one. A pause keeps the progress reached so far; leaving the page clears it.
+ */
+@Composable
+private fun rememberStoryProgress(
+    isTarget: Boolean,
+    isPaused: Boolean,
+    onFinished: () -> Unit
+): Float {
+    // This state is kept only while the page is composed, so a page that leaves composition starts
+    // again from 0.
+    val progress = remember { mutableFloatStateOf(0f) }
+    // The stories may change while the timer runs, so the effect calls the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(isTarget, isPaused) {
+        if (!isTarget) {
+            progress.floatValue = 0f
+        } else if (!isPaused) {
+            // Full progress on a page at rest means its advance was interrupted, so it starts over.
+            if (progress.floatValue >= 1f) {
+                progress.floatValue = 0f
+            }
+            while (progress.floatValue < 1f) {
+                delay(STORY_STEP_MILLIS)
+                progress.floatValue += STORY_STEP_PROGRESS
+            }
+            currentOnFinished()
+        }
+    }
+
+    return if (isTarget) progress.floatValue else 0f
+}
